SubPageSet places each subpage by putting it at the list position named by the index it comes with. That only works if indices arrive in order and without gaps. An index larger than the number of entries so far makes the add throw IndexOutOfBoundsException and breaks loading the project. Entries that arrive out of order also end up in the wrong order. A negative index other than -1 passes the index setter and then fails the same way. Subpages should end up ordered by their declared index whatever order they arrive in, and a bad index should never crash the load.

Today `addSubPage` parses the id and calls `items.add(indexForNextItem, id)` on the `LinkedList`. So `indexForNextItem` is treated as a live position in the list as it stands at that moment, not as the subpage's own index. The project handler sets the index from an attribute with `setIndexForNextItem` and then calls `addSubPage` with the element's text. Whatever index the data declares is therefore used directly as an insertion position.

Two failures follow. First, any index above the current size throws. Take index 0 with id 5, then index 2 with id 7. The second call is `add(2, 7)` on a list of size 1, and `LinkedList.add` throws IndexOutOfBoundsException. The comment on `addSubPage` even states this. Nothing catches the exception there, so a single gap in the indices aborts the add.

Second, out-of-order arrival gives a wrong order even when nothing throws. Suppose two entries with declared indices 0 and 2 end up adjacent as [5, 7]. An id 9 declared at index 1 then lands between them only by luck of positions. An id 9 declared at index 3 would throw, although it obviously belongs at the end.

`setIndexForNextItem` adds a third hole. `Integer.valueOf` happily returns negative numbers, so "-4" is stored as -4. The guard in `addSubPage` only checks `!= -1`, so it lets -4 through, and `add(-4, id)` throws too. The field's own comment says -1 means "do not add", so any negative value should mean the same.

The fix I want is to remember each entry's declared index and insert a new entry by comparing declared indices instead of list positions. I keep a second list, `itemIndexes`, parallel to `items` and sorted ascending. A new entry goes at the first position whose recorded index is greater than or equal to the new index. That rule reproduces the current behaviour whenever the data is already well formed. With indices 0, 1, 2 arriving in order, the positions found are 0, 1 and 2, the same positions `add` uses today. Repeated adds at index 0 still go before everything else, because the new entry lands before an equal index. That matters because the index starts at 0 and is never advanced, and the doc comment describes exactly that.

Under the new rule the failing example works. 7 at index 2 goes into an empty list at position 0, giving items [7] and indices [2]. 5 at index 0 goes before the 2, giving [5, 7] and [0, 2]. 9 at index 1 passes the 0, stops at the 2 and lands at position 1, giving [5, 9, 7]. That is the same result the doc comment's example promises, now independent of arrival order. An index far beyond the size simply lands after every lower index instead of throwing.

I considered other approaches. Clamping the position to `items.size()` would stop the exception but keep the ordering bug. Sorting on every add would need the indices anyway. Replacing `items` with a sorted map is not an option. `getItems` must keep returning the live `List<Integer>`, because the marshaller fills that list in place through `MarshallerUtils.readListInteger`, and the button model reads `getItems().size()` from it. The parallel list leaves `items` as it is for all of those callers.

That in-place filling is the main edge case. After unmarshalling, `items` holds entries that never passed through `addSubPage`, so `itemIndexes` knows nothing of them. A private `syncItemIndexes` handles this. It creates the index list if it is missing. When the sizes disagree, it rebuilds the list with each entry's current position as its index, which is exactly how the present code would treat those entries. The check compares sizes only, so an outside change that keeps the size is not detected. Nothing in the program does that as far as I know, and I note it in the comments rather than guard against it.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`. I make the new field `private transient` and keep the helpers private. The default UID computation skips private transient fields and private methods, so the computed UID stays the same. Because the field is transient it is null after default deserialization, which is why it is not final and why the sync creates it lazily. The custom marshaller's format is untouched: it still writes id, width, height, name and the items.

For negative indices, `setIndexForNextItem` now stores -1 for any negative parsed value and logs the rejected text through `Logger.d("%s", ...)`, the same way the file already logs parse failures. "-1" itself still ends up as -1, so adds stay disabled exactly as before. The bad-id path in `addSubPage` still sets -1 and returns, so a bad id keeps blocking later adds until a valid index arrives, as its comment says.

One behaviour does change on purpose. When several entries share an index and a higher index follows, the old code inserted by raw position. For example, 5 and 7 both added at index 0 give [7, 5], and then 9 at index 1 gave [7, 9, 5]. The new code places 9 after both entries declared at 0, giving [7, 5, 9]. That is the point of ordering by declared index. The comments on the field, the list, `addSubPage`, `setIndexForNextItem` and `getItems` have to be rewritten, since they now describe positions and the exception.

A test should pin down several cases. Indices 2, 0, 1 with ids 7, 5, 9 should yield [5, 9, 7] with no exception. Index 1 on an empty set should yield a single entry. Indices 0, 1, 2 in order, and repeated index 0, should give the same lists they give today. "-4" should disable adds just as "abc" does. It should also fill `getItems()` directly, as the marshaller does, then call `addSubPage` and check that the new entry is placed relative to the filled entries' positions.

@@ -21,16 +21,26 @@
     private int pgHeight;
 
     /**
-     * Marks the position in the list where the next subpage should be placed.
-     * If the index could not be parsed as a number, this is -1 and the
+     * Declared index of the next subpage; entries in the list are kept ordered by this value,
+     * not placed at it as a raw list position.
+     * If the index could not be parsed as a number or is negative, this is -1 and the
      * next subpage is not added.
      */
     private int indexForNextItem;
 
     /**
-     * Subpage ids in list order; insert positions come from indexForNextItem.
+     * Subpage ids ordered by their declared index (see itemIndexes).
      */
     private final LinkedList<Integer> items = new LinkedList<>();
+
+    /**
+     * Declared index of each entry in items, in the same order and therefore ascending.
+     * Entries put into items from outside addSubPage (SubPageSetMarshaller fills the list in
+     * place) have no recorded index; when the sizes differ, every entry is given its current
+     * list position as its index. Transient, and rebuilt on demand, so that default
+     * serialization of this class is unaffected.
+     */
+    private transient LinkedList<Integer> itemIndexes;
 
 
     //region Binding setter methods
@@ -58,9 +68,13 @@
     }
 
     /**
-     * Inserts at indexForNextItem, shifting later entries: items [5, 7], index 1, id 9 gives [5,
-     * 9, 7]. The index is not advanced, and it starts at 0. An index above the list size makes
-     * LinkedList.add throw IndexOutOfBoundsException.
+     * Places the subpage by its declared index rather than by current list position, so the
+     * entries stay ordered by index whatever order they arrive in: with 5 at index 0 and 7 at
+     * index 2, id 9 at index 1 gives [5, 9, 7], and adding 7, then 5, then 9 gives the same.
+     * A new entry goes before any entry that already holds the same index. The index is not
+     * advanced, and it starts at 0, so repeated adds without a new index keep putting entries
+     * first. An index beyond the number of entries does not throw; the entry simply goes after
+     * every entry with a lower index.
      */
     public void addSubPage(String subpageId) {
         if (indexForNextItem != -1) {
@@ -75,18 +89,58 @@
                 return;
             }
 
-            items.add(indexForNextItem, id);
-        }
-    }
-
-    /**
-     * Integer.valueOf accepts only decimal; anything else sets -1 and disables adds.
+            syncItemIndexes();
+            int position = positionFor(indexForNextItem);
+            items.add(position, id);
+            itemIndexes.add(position, indexForNextItem);
+        }
+    }
+
+    /**
+     * Makes itemIndexes match items. When the sizes differ, items was changed from outside
+     * addSubPage, and every entry is treated as sitting at its current list position.
+     */
+    private void syncItemIndexes() {
+        if (itemIndexes == null) {
+            itemIndexes = new LinkedList<>();
+        }
+        if (itemIndexes.size() != items.size()) {
+            itemIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                itemIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position before the first entry whose declared index is not lower than
+     * the given one, or the list size if there is none.
+     */
+    private int positionFor(int index) {
+        int position = 0;
+        for (Integer existing : itemIndexes) {
+            if (existing >= index) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Integer.valueOf accepts only decimal; anything else, and any negative number, sets -1
+     * and disables adds.
      */
     public void setIndexForNextItem(String sIndexForNextItem) {
         try {
             indexForNextItem = Integer.valueOf(sIndexForNextItem);
         } catch (NumberFormatException e) {
             Logger.d("%s", e.toString());
+            indexForNextItem = -1;
+            return;
+        }
+        if (indexForNextItem < 0) {
+            Logger.d("%s", "Negative subpage index " + sIndexForNextItem);
             indexForNextItem = -1;
         }
     }
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Returns the live list; SubPageSetMarshaller fills it in place when reading.
+     * Returns the live list; SubPageSetMarshaller fills it in place when reading. Entries put
+     * in this way count as sitting at their list positions when addSubPage places later ones.
      */
     public List<Integer> getItems() {
         return items;
